The SMS receiver misses or misreads verification codes whenever the configured pattern does more than match once with a single group. A pattern with one alternative per wording only yields a code for its first alternative, and an optional group that matches nothing gives an empty code although the real one stands later in the message. Digits inside the app hash that ends the message can also be taken for a code. Whenever the pattern matches a usable code, the listener should get it, and never an empty one or part of the hash. Patterns that already yield the right code must keep doing so.

The extraction in `findCode` makes a single attempt. It calls `matcher.find()` once, gives up if that fails, and otherwise returns group 1 when the pattern has groups or group 0 when it has none. That suits a pattern with one group that always takes part. The pattern comes from the server under `cfg_top_sms_code_pattern`, though, so its shape is not under the app's control, and the natural ways of covering several wordings break this choice.

Take the pattern `code is (\d{6})|(\d{6}) is your code` and a message that starts with "482913 is your code." The second alternative matches, so group 1 takes no part and `matcher.group(1)` is null. The method returns null and the message counts as having no code, although the pattern found it. With the new lines I go through the groups in order, skip the first because it holds nothing, and return "482913" from the second.

The opposite failure is an empty result. With `code is (\d*)` and "The code is below. Your code is 482913", the first match stops before "below" and group 1 is the empty string. That is returned as if it were a code, and the receiver probably hands it to the listener. A match without usable text should not end the search, so I loop over `matcher.find()` and only return null once no match is left. The second match then gives "482913". The loop always ends, because `find()` moves forward even after a match of zero length.

Searching further raises the question of the app hash. Messages for the SMS Retriever API carry an 11-character string that identifies the app, normally at the very end, and it can contain a run of digits. This already goes wrong with a single match: with `\d{5}` and "Welcome to the service." followed by a line `ab12345cdEf`, today's result is "12345". The hash starts at index 24 and the digits at 26, so the new check on the start of the group rejects them and the result is null.

The obvious alternative is to cut the hash off before matching. I decide against it because a server pattern may use the end of the message as an anchor, for example by requiring the hash after the code. Cutting the text would stop such a pattern from matching at all. Leaving the message whole and comparing `matcher.start(group)` with the start of the hash keeps these patterns working and only refuses text that begins inside the hash.

Recognising the hash is a matter of form: 11 base64 characters as the last token, with only whitespace after it. An ordinary last word of 11 letters fits that too, which does no harm unless it is the code itself. A code of exactly 11 such characters at the very end of a message would now be ignored. I accept that, since one-time codes are normally shorter and the hash usually takes that place. Without such a token the limit is the message length, so nothing is refused.

For patterns in use today the result stays the same as long as group 1, or the whole match, has text in the first match and lies before the hash. I keep the order of the groups for this reason: a pattern such as `(code|pin) is (\d+)` still gives its first group, odd as that is, because guessing which group looks most like a code would change results for the server. The handling of an invalid pattern is untouched, and the activity that sets `listener` needs no change. The class comment does need rewording, since it promises simply the first group.

Tests should pin down each alternative of a two-wording pattern, an empty group followed by a later real code, and digits that occur only in the hash. One more should use a pattern that anchors on the hash after the code, to guard the decision not to cut the message. The present case with "Your code is 482913. Do not share it." must keep passing, as must the welcome message that carries no code.

@@ -19,12 +19,20 @@
 /**
  * Receives the SMS that the SMS Retriever API hands over after SmsRetrieverClient.startSmsRetriever
  * and passes its verification code to the listener. The code is found with the top server's
- * pattern (cfg_top_sms_code_pattern): its first group when it has groups, else the whole match. A
- * timeout, a message without a code or no pattern tells the listener nothing.
+ * pattern (cfg_top_sms_code_pattern): its first group with text when it has groups, else the whole
+ * match. A match that yields nothing makes way for the next one, and the app hash that ends the
+ * message never counts as a code. A timeout, a message without a code or no pattern tells the
+ * listener nothing.
  */
 public class SmsRetrieverReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsRetrieverReceiver";
+
+    /**
+     * The hash that identifies the app to the SMS Retriever API: 11 base64 characters as the last
+     * token of the message.
+     */
+    private static final Pattern APP_HASH = Pattern.compile("(?<!\\S)[A-Za-z0-9+/]{11}\\s*$");
 
     public SmsCodeListener listener;
 
@@ -50,16 +58,42 @@
         }
     }
 
+    /**
+     * Returns where the app hash starts, or the length of the message when it has none.
+     */
+    private static int findHashStart(String message) {
+        Matcher matcher = APP_HASH.matcher(message);
+        return matcher.find() ? matcher.start() : message.length();
+    }
+
+    /**
+     * Returns the code of the current match, or null when the match holds no text before the hash.
+     */
+    private static String codeOfMatch(Matcher matcher, int hashStart) {
+        int groupCount = matcher.groupCount();
+        for (int group = groupCount > 0 ? 1 : 0; group <= groupCount; group++) {
+            String text = matcher.group(group);
+            if (!TextUtils.isEmpty(text) && matcher.start(group) < hashStart) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     static String findCode(String message, String pattern) {
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(pattern)) {
             return null;
         }
         try {
             Matcher matcher = Pattern.compile(pattern).matcher(message);
-            if (!matcher.find()) {
-                return null;
+            int hashStart = findHashStart(message);
+            while (matcher.find()) {
+                String code = codeOfMatch(matcher, hashStart);
+                if (code != null) {
+                    return code;
+                }
             }
-            return matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+            return null;
         } catch (PatternSyntaxException e) {
             Logger.w(TAG, "findCode, invalid pattern: " + pattern);
             return null;
